Amounts in words go wrong in several cases. An amount under one unit reads "Rand and fifty cents", zero reads only "Rand", minus fifty cents loses its minus, and a single cent comes out as "one cents". Anything from a thousand billion up reads "one thousand billion", and the lowest long never finishes. The smaller unit is always called cents, whatever the currency.

Please write out zero units, keep the minus, use the singular for one, name the scales above billion, and let callers name the smaller unit. Other wording, including numberToWord's empty result for zero, should stay.

An amount in words usually sits beside a figure on a document, where its whole purpose is to leave no doubt about the sum. getMoneyIntoWords does that for ordinary amounts: 12.5 becomes 1250 cents, then 12 units and 50 cents, and comes out as "twelve Rand and fifty cents". Around zero, and at the far end of the scale, the text stops being a faithful statement of the amount.

The first cause is that numberToWord returns an empty string for zero. That is right inside the recursion, where 1000 must not end in a word for its empty remainder, but getMoneyIntoWords uses the same result for the whole-unit part. With 0.5 and "Rand", dollars is 0, the phrase starts as " Rand", and the trimmed result is "Rand and fifty cents". With 0 there are no cents either, so the result is the bare word "Rand".

The sign goes missing for a related reason. Only the unit part carries the minus, because cents takes the absolute value. For -12.5 that works, since dollars is -12 and numberToWord supplies "minus twelve". For -0.5, totalCents is -50 and the integer division by 100 gives 0, which has no sign. The result is "Rand and fifty cents", exactly the text for the positive amount, so a small credit and a small charge read the same.

I want the sign to come from totalCents, the one value that still knows it. dollars becomes an absolute value like cents, and "minus" goes in front whenever totalCents is below zero. For -0.5 this gives "minus zero Rand and fifty cents", and -12.5 still gives "minus twelve Rand and fifty cents". An amount such as -0.004 rounds to zero cents and so reads "zero Rand" with no minus, which matches the rounded value.

For zero I considered making numberToWord return " zero" itself. That would break its own recursion, because every round number would pick up a trailing zero, and its comment states the empty result as part of what it promises. Code elsewhere may probably lean on that. So the word belongs in getMoneyIntoWords, where a missing unit part is a question of wording rather than of arithmetic.

I also considered dropping the unit part altogether, so that 0.5 reads "fifty cents". It sounds more natural in speech, but the currency name would vanish from the text, and on a document the currency matters. "zero Rand and fifty cents" keeps the same shape as every other amount. The cents part stays left out when it is zero, as it is today, so whole amounts such as 12 still read "twelve Rand".

The smaller unit has two faults of its own. The text " cents" is fixed, so 12.01 reads "twelve Rand and one cents". It is also used whatever the Currency argument says, although that argument suggests the method is meant for more than one currency. A caller passing "Pounds" gets cents with no way to change it.

Deriving the singular by cutting off a final s would fail for penny and pence, so the caller has to give both forms. A four-argument form of getMoneyIntoWords takes them, and the existing two-argument form passes "cent" and "cents" to it. Present calls keep compiling, and they see a difference only in the cases described here. With 3.01, "Pounds", "penny" and "pence", the result is "three Pounds and one penny". The split stays at a hundred to the unit, so a currency divided differently is still out of reach, and the comment should say so.

The large numbers fail in numberToWord. Its last branch divides by 1000000000 and appends " billion" to whatever the quotient gives, so 1000000000000 becomes " one thousand billion". Above that it stacks further, with 1000000000000000 reading " one million billion". Adding one more comparison and division per scale would work, but each branch repeats the same pattern with longer constants, which are easy to mistype.

Instead I use a table of scale names and walk the number three digits at a time from the right. Each group from 1 to 999 goes back through numberToWord, whose branches up to 999 stay as they are, and gets its scale name from the table. Groups of zero add nothing. For 1205 the low group gives " two hundred five", the next gives " one thousand", and the joined text is " one thousand two hundred five", the same as before. 1000000000000 becomes " one trillion".

The lowest long is a separate trap. The negative branch calls numberToWord(-number), and the negation of Long.MIN_VALUE is Long.MIN_VALUE again, so the method calls itself until the stack runs out. Walking the groups avoids this, because the remainder by 1000 is always small and can be made positive safely, while the running value keeps its sign until it reaches zero. The negative branch therefore hands over the number as it is. Its prefix remains "minus" without a leading space, so -5 still gives "minus five".

The table needs seven entries, counting the empty one for the lowest group. The largest long has nineteen digits, which makes six full groups and one more digit, so the last index used is 6, quintillion. No long can run past the end of the array. In getMoneyIntoWords a huge double is capped by Math.round at the limits of a long, and the quotient by 100 can always be negated, so taking its absolute value there is safe.

Some things I leave alone on purpose. Rounding remains Math.round of the amount times 100, since changing which cent a half falls on is a different decision. I add no hyphens and no "and" after hundred, because that would alter the wording of amounts that read correctly today. Currency still appears exactly as it is passed, so one unit of a plural name is the caller's concern. The class is also used by MyAppActivity to look up settings through number_Map_String, which has nothing to do with any of this.

Tests should pin both sides. For numberToWord, 0 stays empty, 1205, 1000005 and -5 keep their present text, 1000000000000 gives " one trillion", and both Long.MIN_VALUE and Long.MAX_VALUE finish and start at quintillion. For money with "Rand", the useful cases are 0, 0.5, -0.5, -12.5, 12, 12.01 and 12.5, plus 3.01 and 3.02 with penny and pence to show that the singular is chosen by the count. The values just under a scale, such as 999999 and 999999999, are worth including, because that is where the old branches and the new walk hand over.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn numbers into English words, split and join text on newlines, round and
+ * Static helpers that turn whole numbers and money amounts into English words, with the names of
+ * both currency units left to the caller, split and join text on newlines, round and
  * format to two decimals, and parse strings to numbers leniently, returning 0 instead of throwing.
  */
 package za.co.melsania.genesissystems.control;
@@ -16,16 +17,21 @@
 
     private static final String[] ones = {"", " one", " two", " three", " four", " five", " six", " seven", " eight", " nine", " ten", " eleven", " twelve", " thirteen", " fourteen", " fifteen", " sixteen", " seventeen", " eighteen", " nineteen"};
     private static final String[] tens = {"", " ten", " twenty", " thirty", " forty", " fifty", " sixty", " seventy", " eighty", " ninety"};
+    // One name per group of three digits, lowest group first. The largest long has nineteen digits,
+    // which is seven groups, so every long finds its scale here.
+    private static final String[] scales = {"", " thousand", " million", " billion", " trillion", " quadrillion", " quintillion"};
     private static final DecimalFormat df2 = new DecimalFormat("0.00");
 
     /**
-     * Builds the words recursively by splitting off the highest group, and each word carries a
-     * leading space; zero yields an empty string, and 1205 gives " one thousand two hundred five".
+     * Words numbers up to 999 directly and leaves larger ones to groupsToWord, which comes back
+     * here for each group of three digits. Each word carries a leading space, except the "minus"
+     * that starts a negative number; zero yields an empty string, and 1205 gives
+     * " one thousand two hundred five".
      */
     public static String numberToWord(final long number) {
 
         if (number < 0)
-            return "minus" + numberToWord(-number);
+            return "minus" + groupsToWord(number);
 
         if (number <= 19)
             return ones[(int) number];
@@ -35,27 +41,76 @@
             return " one hundred" + numberToWord(number % 100);
         else if (number <= 999)
             return numberToWord(number / 100) + " hundred" + numberToWord(number % 100);
-        else if (number <= 999999)
-            return numberToWord(number / 1000) + " thousand" + numberToWord(number % 1000);
-        else if (number <= 999999999)
-            return numberToWord(number / 1000000) + " million" + numberToWord(number % 1000000);
         else
-            return numberToWord(number / 1000000000) + " billion" + numberToWord(number % 1000000000);
-    }
-
+            return groupsToWord(number);
+    }
+
+    /**
+     * Takes the number three digits at a time from the right and puts the words of each group, with
+     * its scale, in front of the words found so far. A group of zero adds nothing, so 1000005 gives
+     * " one million five".
+     *
+     * The sign is left out of the words. A negative number is not negated as a whole, because
+     * Long.MIN_VALUE has no positive counterpart.
+     */
+    private static String groupsToWord(final long number) {
+
+        StringBuilder words = new StringBuilder();
+        long rest = number;
+
+        for (int scale = 0; rest != 0; scale++) {
+
+            // The remainder takes the sign of rest, and it is small enough to be made positive.
+            long group = Math.abs(rest % 1000);
+
+            if (group > 0)
+                words.insert(0, numberToWord(group) + scales[scale]);
+
+            rest /= 1000;
+
+        }
+
+        return words.toString();
+    }
+
+    /**
+     * Words an amount in a currency that divides into cents, so 12.5 with "Rand" gives
+     * "twelve Rand and fifty cents".
+     */
     public static String getMoneyIntoWords(double d, String Currency) {
 
-        // Works in whole cents, so 12.5 becomes 1250, which is 12 units and 50 cents, giving
-        // "twelve Rand and fifty cents" after the trim; cents take the absolute value, so only the
-        // unit part carries the minus.
+        return getMoneyIntoWords(d, Currency, "cent", "cents");
+    }
+
+    /**
+     * Words an amount in a currency whose smaller unit has its own name, so 3.01 with "Pounds",
+     * "penny" and "pence" gives "three Pounds and one penny". The smaller unit is always a
+     * hundredth of the larger one.
+     *
+     * The larger unit is always written, as "zero" when there is none of it, while the smaller unit
+     * is left out when there is none. Currency is used as it is passed, whatever the count.
+     *
+     * @param minorUnit  name of the smaller unit for a count of one
+     * @param minorUnits name of the smaller unit for any other count
+     */
+    public static String getMoneyIntoWords(double d, String Currency, String minorUnit, String minorUnits) {
+
+        // Works in whole cents, so 12.5 becomes 1250, which is 12 units and 50 cents. Both parts
+        // take the absolute value, because the unit part of -0.5 is 0 and cannot carry the minus;
+        // the sign is read from totalCents instead.
         long totalCents = Math.round(d * 100);
-        long dollars = totalCents / 100;
+        long dollars = Math.abs(totalCents / 100);
         int cents = (int) Math.abs(totalCents % 100);
 
-        String numInWords = numberToWord(dollars) + " " + Currency;
+        // numberToWord yields an empty string for zero, so the word is supplied here.
+        String units = dollars == 0 ? " zero" : numberToWord(dollars);
+        String sign = totalCents < 0 ? "minus" : "";
+
+        String numInWords = sign + units + " " + Currency;
         if (cents > 0) {
 
-            numInWords += " and" + numberToWord(cents) + " cents";
+            String minorName = cents == 1 ? minorUnit : minorUnits;
+            numInWords += " and" + numberToWord(cents) + " " + minorName;
 
         }
 
